The gallery pager misjudges several gestures. On the first page a slow leftward swipe still counts as a tap, and a nearly vertical drag with slight leftward drift never lets the parent scroll. On the last page an outward swipe goes nowhere, although the first page hands its outward swipe to the parent. A cancelled gesture also influences the next one.

Each gesture should be judged as a whole: only real taps reach the listener, both ends of the gallery behave alike, a single-page gallery leaves swipes to the parent, and nothing carries over. Existing listeners must keep working unchanged.

The move handling has two jobs: deciding whether the gesture is still a tap, and deciding whether the parent may intercept it. Both lean on `lastX`, and that is where most of the trouble starts. On every page except the first, `lastX` stays at the down point, so `d` is the total horizontal distance. On the first page it is overwritten after each move that the pager keeps, so `d` shrinks to the distance between two neighbouring events.

A concrete case shows the effect. On the first page, a finger goes down at x=100 and moves to 95, 90 and 85. Under the present lines `d` is 5 each time, because `lastX` follows the finger, and the limit of 8 is never passed. `tapPending` is therefore not cleared by any of these moves, and the up event can call `onTouchUp` after what was plainly a swipe. Measured from the down point, the same moves give 5, 10 and 15, so the second one already ends the tap.

The tap test also ignores vertical travel altogether. A finger that goes down at (100, 200) and moves to (103, 290) has `d` equal to 3, so it remains a tap unless something else takes the gesture away. I want vertical travel to count, but not with the horizontal limit of 8. That would turn down taps with a little vertical wobble that are accepted today. `touchSlop`, which is 30, is already the distance beyond which a vertical move may be treated as a scroll, so the same value is the natural point at which it stops being a tap.

Once both distances come from the down point, `lastX` has no work left. In the first-page branch it equals the down position until a leftward move is seen, and after that `scrolled` decides the condition by itself. Comparing with `downX` thus gives the same direction answer there. I drop the field instead of keeping two reference points that can drift apart. The debug output that printed `lastX` and `d` prints `downX` and `dx` instead, which describe the values actually used.

The second problem is ownership at the ends of the gallery. The first page releases the parent for a rightward move, since there is no earlier page to show. The last page has no such rule: only `getCurrentItem() == 0` is special. Take three pages with the last one current, a down at x=200 and a level move to x=150. Nothing in the present move lines releases the parent, so the swipe is held by a pager that has no further page. With the new rule `moveX` is -50, which points outward on the last page, and the parent is allowed to intercept.

I treat the two ends with one rule: an inward move claims the gesture, and anything else on an edge page leaves it to the parent. Leftward is inward unless the page is the last, rightward is inward unless it is the first. This falls out nicely for a gallery with one page, which is both. Today a leftward move there is claimed although there is nothing to page to; under the new rule neither direction is claimed. That is a visible difference, and it is the right one.

The last page has to be found from the adapter. `getAdapter()` can be null before one is set, so the check needs to tolerate that, and then only the first-page rule applies. An adapter with no items gives a last index of -1, which does not match a current item of 0, so that case also keeps the first-page behaviour. I read the count on each move instead of remembering it at the down event, because the current item is already read on each move and the two should describe the same moment.

Copying the first-page branch for the last page as it stands would introduce a regression. The vertical test runs first and releases the parent, but the page branch runs afterwards and can block it again. On the first page, a move of one pixel to the left and 40 down passes the vertical test, then `lastX > ev.getX()` is true and the parent is blocked once more. On the last page a vertical drag drifting slightly rightward is released today, and a copied branch would start to trap it.

So the vertical test has to win: the edge rule applies only when the move is not mainly vertical beyond the slop. On the first page this changes what happens after a leftward move has been seen, because a gesture that turns mainly vertical is now released there as well. That matches the treatment of the other pages, where the vertical release is not followed by a second decision. The latch still serves its purpose for horizontal paging: a finger that starts inward and then comes back past its starting point stays with the pager, provided the move is not mainly vertical.

Cancellation becomes more important with this. Only the up branch resets `scrolled`, and there is no branch for `ACTION_CANCEL`. Suppose a first-page gesture moves left, sets `scrolled` and is then cancelled. The next gesture goes down at 100 and moves right to 140; `lastX > ev.getX()` is false, but the stale `scrolled` is true and the parent stays blocked. Since the parent may now take a gesture after the latch is set, cancels in that state probably become more common, so both endings must share the same cleanup. After it, the rightward move to 140 is released as intended.

On an up event I read the tap state before the cleanup and call the listener after it. The present code also releases the parent and clears `scrolled` before `onTouchUp`, so a listener that reacts by doing something to the pager still runs after the release. A cancel goes through the cleanup only and never reports a tap.

I considered giving the listener a separate callback for cancelled gestures, but `AlaUneFragment` passes an anonymous `GalleryInterface`, and another abstract method would stop it compiling. The two existing methods stay as they are. `onTouchDown` keeps firing for every event, cancel included, which its name does not suggest, so I want comments on the interface that say when each method is called. I leave that frequency alone, since the fragment may rely on it.

Tests should pin the boundaries and the sequences. Horizontal travel of 8 keeps a tap and 9 ends it; vertical travel of 30 keeps it and 31 ends it. The slow first-page swipe must not call `onTouchUp`. With a recording parent, the outward move on the first, last and only page should end with interception allowed, and an inward move on either end of a longer gallery with it blocked. A mainly vertical drag with inward drift should release on both ends, and a cancel after an inward move must leave the next outward move free for the parent.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that decides per touch event whether its parent may intercept the gesture and reports
  * touches to a GalleryInterface listener. Every event first calls onTouchDown; ACTION_UP calls
- * onTouchUp only when the gesture still counts as a tap. The listener must be set before the first
+ * onTouchUp only when the gesture still counts as a tap, and ACTION_CANCEL never does. The first and
+ * the last page leave outward swipes to the parent. The listener must be set before the first
  * touch event arrives.
  */
 package fr.talviren.franceinfo.presentation.activities.utils.view;
@@ -14,12 +15,14 @@
 
 public class GalleryViewPager extends ViewPager{
 
+    // Largest horizontal distance from the down point, in pixels, that still counts as a tap.
+    private static final int TAP_SLOP = 8;
+
     int touchSlop = 30;
     private boolean dragging;
     private boolean scrolled;
     private float downX;
     private float downY;
-    private float lastX;
     private boolean tapPending=false;
     private int moveCount=0;
     private GalleryInterface galleryInterface;
@@ -49,6 +52,33 @@
         this.galleryInterface = galleryInterface;
     }
 
+    private boolean isLastPage(){
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
+    // On the first and last page only an inward move, one that leads to another page, claims the
+    // gesture. Once claimed, scrolled keeps it for later moves that are not mainly vertical.
+    private void updateEdgePageIntercept(float moveX){
+        boolean firstPage = getCurrentItem() == 0;
+        boolean lastPage = isLastPage();
+        if(!firstPage && !lastPage){
+            return;
+        }
+        if((moveX < 0 && !lastPage) || (moveX > 0 && !firstPage)){
+            scrolled = true;
+        }
+        getParent().requestDisallowInterceptTouchEvent(scrolled);
+    }
+
+    // Shared by ACTION_UP and ACTION_CANCEL, so that no state reaches the next gesture.
+    private void endGesture(){
+        getParent().requestDisallowInterceptTouchEvent(false);
+        dragging=false;
+        scrolled=false;
+        moveCount=0;
+        tapPending = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         galleryInterface.onTouchDown();
@@ -60,55 +90,41 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX= ev.getX();
                 downY= ev.getY();
-                lastX= ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
                 Log.i("Gallery View Pager","touch event:ACTION_MOVE");
-                // lastX is updated only in the first-page branch below, so on other pages d is the
-                // total horizontal distance from the down point; down at x=100 and a move to x=91
-                // gives d=9, which cancels the tap.
-                float d = Math.abs(lastX - ev.getX());
-                Log.i("lastX", "lastX " + lastX);
+                // Both distances are measured from the down point on every page; down at x=100 and
+                // a move to x=91 gives dx=9, which cancels the tap.
+                float dx = Math.abs(ev.getX()- downX);
+                float dy = Math.abs(ev.getY()- downY);
+                Log.i("downX", "downX " + downX);
                 Log.i("ev.getX()","ev.getX() " + ev.getX());
-                Log.i("d","d " + d);
-                if(d>8){
+                Log.i("dx","dx " + dx);
+                if(dx > TAP_SLOP || dy > touchSlop){
                     tapPending = false;
                 }
 
-                float dx = Math.abs(ev.getX()- downX);
-                float dy = Math.abs(ev.getY()- downY);
                 // With dx=10 and dy=40, dy exceeds both dx and the slop of 30, so the parent may
                 // take the gesture as a vertical scroll.
                 if(dy > dx && dy > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                }
-
-                if (getCurrentItem() == 0) {
-                    // On the first page a rightward move is handed to the parent, but once a
-                    // leftward move is seen, scrolled keeps the gesture in the pager until
-                    // ACTION_UP.
-                    if(lastX > ev.getX() || scrolled){
-                        scrolled = true;
-                        lastX= ev.getX();
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                }else{
+                    updateEdgePageIntercept(ev.getX()- downX);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
                 Log.i("Gallery View Pager","touch event:ACTION_UP");
-                lastX= ev.getX();
-                dragging=false;
-                scrolled=false;
-                if(tapPending){
+                boolean tapped = tapPending;
+                endGesture();
+                if(tapped){
                     galleryInterface.onTouchUp();
                 }
-                moveCount=0;
-                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never reported as a tap.
+                endGesture();
                 break;
 
         }
@@ -120,7 +136,9 @@
     }
 
     public interface GalleryInterface{
+        // Called for every touch event, ACTION_CANCEL included, not only for the first.
         public void onTouchDown();
+        // Called on ACTION_UP when the gesture was a tap, never after a swipe or a cancel.
         public void onTouchUp();
     }
 
